A screen that uses a title bar can change its title, background, back icon and height through the shared title bar defaults. It has no way to hide or show the bar, or to ask whether the bar is showing. Full-screen modes and tap-to-hide reading views need this, and today each screen has to fetch the bar and set its visibility by hand. Please add shared helpers to show, hide and toggle the title bar, and to ask whether it is visible. Hiding should collapse the bar by default, with an option to keep its space. A host without a title bar must stay unaffected.

The utility class holds the default implementations that hosts forward to. The application's base activity and base title bar fragment both delegate to it with `this` as the host. Every setter has the same shape: fetch `host.getTitleBar()`, and change the bar only when it is not null. The class comment states this contract: every setter does nothing when the host has no TitleBar. `setTitleBarHeight` follows the same rule and also checks that layout params exist before it writes the height and calls `requestLayout`.

What the class cannot do is control whether the bar is on screen. Hiding the bar is one of the most common things a screen does with it, for example entering a full-screen image view or hiding chrome on tap in a reader. Today a host has to write its own null check and call `setVisibility` itself. That duplicates the guard this class exists to centralise. It also leaves each screen to choose between `GONE` and `INVISIBLE` on its own.

The helpers belong in this class, next to the other setters. Adding them to `TitleBarHost` itself would mean touching every host. Keeping them here as static helpers means any host can call them at once, and a host interface method can forward to them later if wanted. I will place them just after `setTitleBarHeight`, because visibility and height both deal with how much room the bar takes. The new methods use only `View.VISIBLE`, `View.INVISIBLE`, `View.GONE`, `getVisibility` and `setVisibility`. These are plain `View` APIs, and `View` is already imported, so no new import is needed.

The main choice is what "hide" means. In an ordinary vertical layout, `GONE` lets the content move up into the freed space. That is what a full-screen mode wants, so it is the default for the two-argument `setTitleBarVisible(host, visible)`. Some layouts would jump if the bar collapsed, such as one where content is laid out below the bar and should not move. For those, a three-argument form takes a `keepSpace` flag that hides with `INVISIBLE` instead. When `visible` is true the flag is ignored and the bar becomes `VISIBLE`. The two-argument form delegates to the three-argument one with `keepSpace` false, so only one method holds the logic.

The query `isTitleBarVisible` returns true only when the bar exists and its own visibility is `VISIBLE`. Both `INVISIBLE` and `GONE` count as hidden, because in both cases the user cannot see the bar. I deliberately do not use `isShown()`, which also looks at ancestors and whether the view is attached. The question here is what this class has set on the bar, and `isShown()` would report false for a bar that is set visible but whose window is not yet attached. That would make a toggle called during setup flip the wrong way.

`toggleTitleBar` covers the tap-to-hide case. It reads the current state through `isTitleBarVisible`, sets the opposite through the collapsing form, and returns the new state so the caller can update related UI. If the host has no title bar, it returns false early and does nothing. Without that early return, the negation would yield true and the method would claim the bar is now showing.

These queries change the class contract slightly, so the class comment needs updating. It currently speaks only of setters doing nothing. With the new methods, queries also have a defined answer when there is no bar: they report false. I will reword the comment to say that setters do nothing and queries report false when the host has no TitleBar.

Here are concrete cases. Take a host whose bar is currently `VISIBLE`. Today the only option is the host's own code. With the new lines, `setTitleBarVisible(host, false)` sets `GONE` and `isTitleBarVisible(host)` then returns false. Calling `toggleTitleBar(host)` on that collapsed bar computes `!false`, which is true, sets `VISIBLE`, and returns true. `setTitleBarVisible(host, false, true)` on a visible bar sets `INVISIBLE`, and the query still reports false. For a host whose `getTitleBar()` returns null, `setTitleBarVisible` returns without doing anything, `isTitleBarVisible` returns false, and `toggleTitleBar` returns false. This matches how `setTitleBarTitle` and the other setters already skip such hosts.

Nothing existing changes. `findTitleBar`, the title, background, icon and height setters, and the click no-ops keep their signatures and bodies, so the base activity and fragment compile and behave as before. One interaction to keep in mind is that a bar hidden with `GONE` still accepts `setTitleBarHeight`. The new height applies when the bar is shown again, which is what a host would expect.

A test should use a host backed by a real `TitleBar` and check several things. The two-argument hide must result in `View.GONE`, and the keep-space hide in `View.INVISIBLE`. Showing must restore `View.VISIBLE` regardless of the flag. Toggling twice must return false and then true, ending visible. A second host whose `getTitleBar()` returns null should also be covered: all four calls must neither throw nor report true.

@@ -7,7 +7,8 @@
 import com.fenvanor.ui.titlebar.TitleBar;
 
 /**
- * Shared defaults for TitleBarHost; every setter here does nothing when the host has no TitleBar.
+ * Shared defaults for TitleBarHost; every setter here does nothing and every query reports false
+ * when the host has no TitleBar.
  */
 public final class TitleBarUtils {
 
@@ -102,6 +103,52 @@
         }
     }
 
+    /**
+     * Show or hide the TitleBar; a hidden TitleBar gives its space back to the layout.
+     *
+     * @param visible True to show the TitleBar.
+     */
+    public static void setTitleBarVisible(TitleBarHost host, boolean visible) {
+        setTitleBarVisible(host, visible, false);
+    }
+
+    /**
+     * Show or hide the TitleBar.
+     *
+     * @param visible   True to show the TitleBar.
+     * @param keepSpace When hiding, keep the TitleBar's space in the layout instead of collapsing it.
+     */
+    public static void setTitleBarVisible(TitleBarHost host, boolean visible, boolean keepSpace) {
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
+        }
+    }
+
+    /**
+     * Whether the TitleBar itself is set visible; INVISIBLE and GONE both count as hidden.
+     *
+     * @return False when hidden or when the host has no TitleBar.
+     */
+    public static boolean isTitleBarVisible(TitleBarHost host) {
+        TitleBar titleBar = host.getTitleBar();
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flip the TitleBar between shown and collapsed.
+     *
+     * @return The new visibility, or false when the host has no TitleBar.
+     */
+    public static boolean toggleTitleBar(TitleBarHost host) {
+        if (host.getTitleBar() == null) {
+            return false;
+        }
+        boolean visible = !isTitleBarVisible(host);
+        setTitleBarVisible(host, visible);
+        return visible;
+    }
+
     /** A tap on the title does nothing unless the host overrides onTitleClick. */
     public static void onTitleClick(TitleBarHost host, TitleBar titleBar) {
     }
